The delivery test covers only one reminder at a time. While the game is away it fires a single reminder, so it never shows that a second reminder appears next to the first, that each keeps a tap of its own, or that a reminder firing again replaces its notification instead of stacking. The report check accepts any number of matching push events. In the foreground it checks only the alarm the game itself just scheduled. Widen the test so these cases are pinned down.

Today the test walks one reminder through its life. It broadcasts an alarm intent built inline with a title, content, sequence number 13 and user id "42". It checks that notification 13 shows on the "fishbowl" channel and that its tap leads to MainActivity. It then opens the game with that tap, waits for a push event, schedules a reminder due at 3 in the night, and finally checks that the scheduled alarm firing in the foreground shows nothing.

Several things the class comment promises are only half pinned. The away branch only ever sees one notification. That cannot tell apart a receiver that uses the sequence number as the notification id from one that keeps a single slot. It also cannot tell whether two shown reminders share one tap.

The second gap is the tap itself. If the receiver builds the content PendingIntent with a fixed request code and an update flag, the second reminder would quietly rewrite the first one's tap. Tapping the older reminder would then report the newer sequence number. One reminder in the test can never reveal that. I expect the receiver probably keys the request code on the sequence number, and the test should say so by requiring the two content intents to differ.

The third gap is a repeat. When the same reminder fires twice while the player is away, the notification manager should still hold one entry for it, carrying the newer text. It should not hold a third entry. This follows from notifying under the same id, and asserting it keeps anyone from switching to generated ids later.

On the report side, the loop over server.dcEvents() checks the fields of every push event but never counts them. A game that reported the tapped reminder twice, or reported every shown reminder, would still pass as long as each event had t0 "13". Once a second reminder is shown while away, this matters: only 13 was tapped, so exactly one push event with t0 "13" must arrive. I add a counter inside the existing branch and assert it is 1 after the loop. Every field check stays as it is.

I considered splitting the away scenario into its own test method. The catch is ApplicationActivity.mActivity. It is a static that the first scenario sets when the game starts, and Robolectric probably keeps app statics across methods of one class. The run order of methods is not fixed, so a second method could find the game "running" and see nothing shown. Keeping the new away checks in the same method, before the game is launched, avoids that and keeps the away-then-foreground sequence the class comment describes.

With three away broadcasts and one more in the foreground, building the intent inline four times would bury the intent of each step. So I pull the builder into a private static helper next to the test. It takes a context, content, sequence number and user id, and keeps the fixed "Happy Fish" title and the same four extras under the receiver's keys. The first broadcast becomes a call to it with the same values, so what the receiver gets there is unchanged.

Now an example. Under the present lines, sending only seq 13 leaves shadowOf(nm).size() at 1, and nothing checks anything else. Under the new lines the test goes on and sends seq 14 with content "Your fishbowl needs cleaning". The size must be 2, notification 14 must carry that text on the "fishbowl" channel with title "Happy Fish", and notification 13 must still read "Your fish are hungry". Sending seq 13 again with "Your fish are still hungry" must leave the size at 2 and change notification 13's text.

The tap we use to open the game is still the saved intent taken from notification 13 before the repeat. The repeat carries the same sequence number and user id, so the report the game sends is unchanged. It should still be the category "pushMSG" event with t0 "13" and _user_id "42".

For the scheduling part I sharpen one point. The test reads the extras of the scheduled alarm's saved intent but never checks where it goes. If the intent lost its explicit component, the alarm would reach nothing even with correct extras. So I assert that the fired intent's component class is AlarmReceiver. The trigger time, type and extras checks stay exactly as they are.

The foreground branch is only proven for the alarm the game just scheduled, so the suppression could in principle be tied to that PendingIntent. After the existing check that the count is 0, I broadcast a fresh seq 14 reminder through the helper while the game is still in front, idle the looper, and require the count to stay 0. That matches "an alarm firing then shows nothing" in the comment for any reminder, not only the one just scheduled.

The edge case to watch is equality of PendingIntent under Robolectric. Two intents for MainActivity with different request codes compare unequal, but identical ones compare equal, which is exactly what assertNotEquals needs to catch. The change needs the static import of assertNotEquals. The class comment has to be rewritten so it covers several reminders, the replacing repeat, exactly one report, the receiver as the alarm target, and suppression for any alarm in the foreground. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.misarel.happyfish.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
 import stubserver.StubServer;
 
 /**
- * A reminder the game scheduled fires while the game is not running, shows, and is reported when
- * the player taps it and is back in the game; in the game, reminders are scheduled into the
- * configured window and an alarm firing then shows nothing.
+ * Reminders the game scheduled fire while the game is not running and show, each under its own id
+ * and with its own tap, a repeat replacing rather than stacking; the tapped one is reported exactly
+ * once when the player is back in the game; in the game, reminders are scheduled into the
+ * configured window, go to the alarm receiver, and any alarm firing then shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDeliveryTest {
@@ -48,11 +50,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // the alarm wakes the app while the game is not running
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class)
-                .putExtra(AlarmReceiver.NOTIFICATION_TITLE, "Happy Fish")
-                .putExtra(AlarmReceiver.NOTIFICATION_CONTENT, "Your fish are hungry")
-                .putExtra(AlarmReceiver.NOTIFICATION_SEQ_NUM, 13)
-                .putExtra(AlarmReceiver.NOTIFICATION_USER_ID, "42"));
+        app.sendBroadcast(alarmIntent(app, "Your fish are hungry", 13, "42"));
         ShadowLooper.idleMainLooper();
         Notification shown = shadowOf(nm).getNotification(13);
         assertEquals("fishbowl", shown.getChannelId());
@@ -61,19 +59,44 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
+        // a second reminder while away shows next to the first, with a tap of its own
+        app.sendBroadcast(alarmIntent(app, "Your fishbowl needs cleaning", 14, "42"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(nm).size());
+        Notification other = shadowOf(nm).getNotification(14);
+        assertEquals("fishbowl", other.getChannelId());
+        assertEquals("Happy Fish", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your fishbowl needs cleaning", other.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your fish are hungry",
+                shadowOf(nm).getNotification(13).extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals(shown.contentIntent, other.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // the first reminder firing again replaces its notification instead of stacking a third
+        app.sendBroadcast(alarmIntent(app, "Your fish are still hungry", 13, "42"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Your fish are still hungry",
+                shadowOf(nm).getNotification(13).extras.getString(Notification.EXTRA_TEXT));
+
         // tapping it opens the game, which then reports the shown reminder
         StubServer server = StubServer.start();
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertTrue(Host.runUntil(() -> ApplicationActivity.mActivity != null, 60000));
         assertTrue(Host.runUntil(() -> server.dcEvents().stream().anyMatch(e -> e.contains("\"event\":\"push\"")), 10000));
+        int pushes = 0;
         for (String e : server.dcEvents()) {
             JSONObject o = new JSONObject(e);
             if ("push".equals(o.optString("event"))) {
+                pushes++;
                 assertEquals("pushMSG", o.getString("category"));
                 assertEquals("13", o.getJSONObject("ext").getString("t0"));
                 assertEquals("42", o.getJSONObject("ext").getString("_user_id"));
             }
         }
+        // only the tapped reminder is reported, and only once
+        assertEquals(1, pushes);
 
         // the game asks for a reminder due at 3 in the night: it is moved to the window's start (8:00)
         Calendar night = Calendar.getInstance();
@@ -97,6 +120,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs(), 1500);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("Happy Fish", fired.getStringExtra(AlarmReceiver.NOTIFICATION_TITLE));
         assertEquals("Your fish are hungry", fired.getStringExtra(AlarmReceiver.NOTIFICATION_CONTENT));
         assertEquals(13, fired.getIntExtra(AlarmReceiver.NOTIFICATION_SEQ_NUM, 0));
@@ -107,5 +131,18 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(nm).size());
+
+        // neither does any other reminder reaching the app then
+        app.sendBroadcast(alarmIntent(app, "Your fishbowl needs cleaning", 14, "42"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    private static Intent alarmIntent(Context context, String content, int seqNum, String userId) {
+        return new Intent(context, AlarmReceiver.class)
+                .putExtra(AlarmReceiver.NOTIFICATION_TITLE, "Happy Fish")
+                .putExtra(AlarmReceiver.NOTIFICATION_CONTENT, content)
+                .putExtra(AlarmReceiver.NOTIFICATION_SEQ_NUM, seqNum)
+                .putExtra(AlarmReceiver.NOTIFICATION_USER_ID, userId);
     }
 }
